The AFIP debt list reads its debts only once, when the screen opens. Debts that arrive or change while it is open never appear, and a tap on an outdated row can hand the later screens a position belonging to a different debt. Tapping a debt before the debit accounts have loaded also crashes.

The list should always show the current debts without losing the user's scroll position. A tap made too early should continue by itself once the accounts are known, unless the debts have changed meanwhile. Routing by number of accounts stays as it is.

The screen depends on two pieces of live data in the view model, deudasLd and cuentasLd, and it treats both as plain values. onViewCreated calls deudasLd.getValue() once and builds a DeudasAdapter from the result. onActionClick calls cuentasLd.getValue() at the moment of the tap and asks for its size straight away. Neither place subscribes to anything, so the screen is only right if both values are already final when it needs them.

For debts, the consequence is a list frozen at the moment the view is created. If deudasLd receives a new list afterwards, the adapter keeps the old one until the view is built again. If it has no value yet, the adapter is built from null, and nothing on this screen replaces that adapter once the debts arrive.

The frozen list does more harm than showing old rows. The comment beside the adapter promises that a row's position is a valid debtPos for the later screens, and that promise holds only while the adapter and deudasLd hold the same list. Suppose the screen opens with debts A and B, and deudasLd is then given C, A and B. The user still sees A in the first row and taps it, so onActionClick passes 0. The later screens index the current list, where 0 is C. Under the new lines the rows are rebuilt as C, A, B as soon as the new list is delivered, and a tap on A passes 1.

For accounts, the weak spot is the size check. A LiveData that has never been set returns null from getValue(), so tapping the debt at position 1 at that moment throws a NullPointerException on size(). With the new behaviour the 1 is remembered. When an account list of size 1 arrives, the flow goes to the summary with (1, 0), exactly as it would have if the account had been there first. If two accounts arrive, it goes to the account list with pageId and 1.

The natural fix for the debts is to observe deudasLd with the view's lifecycle owner and build an adapter for each delivered list. I stay with a new DeudasAdapter each time because its constructor is the only way of giving it data that this screen uses. An update method on the adapter would mean changing another class for little gain. The view lifecycle is the right owner rather than the fragment itself, because the callback touches _binding and a fragment can outlive its view on the back stack. A view that is created again registers afresh and is given the current list.

Swapping the adapter has one visible side effect: a RecyclerView given a new adapter starts again from the top. Someone halfway down a long list would be thrown back by a refresh. So I save the layout manager's state before the swap and restore it after. On the first delivery there are no rows yet, so the saved state carries no anchor and does nothing. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position. The scroll is kept by position, not by debt, which seems good enough for a refresh.

For the early tap I consider simply ignoring it while accounts are missing, or sending it to the account list as though there were several. Ignoring it leaves a row that seems dead. Guessing the account list breaks the rule that a single account skips that step. Waiting is the only option that keeps the existing routing, because the number of accounts is precisely what decides the destination. The routing therefore moves into one private method that takes the position and the account count, and both the immediate tap and the delayed one go through it.

A waiting position is only meaningful against the list it was tapped on. When a new debt list is delivered, the waiting tap is dropped, since following it could open the wrong debt, which is the very fault being removed. A second tap during the wait replaces the first, so the last choice wins. The position is also cleared when the view is created and when the routing runs, so a tap cannot fire twice or survive into a later visit.

The order of the two subscriptions matters. If both values change while the screen is stopped, observers are called on restart in the order they were registered. Debts come first, so a waiting tap on a replaced list is cleared before the accounts can act on it. The reverse order would navigate with an outdated position, so I note this in a comment.

Some things deliberately do not change. An account list that exists but is empty still goes to the account list, because only a missing value means "not known yet". A null explicitly set as the debt list is still handed to the adapter as it is today. The user gets no loading indicator while a tap waits; that is a separate design question.

Tests should pin down four cases. A list set after the view exists must appear, and a tap must then pass its position in that list. A tap before the accounts are known must not navigate, and must then navigate once to the summary for one account and to the account list for zero or two. A debt list delivered between the tap and the accounts must cancel the navigation. A refresh of a scrolled list must leave it at the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending debts of the chosen page and routes a tapped debt onward. The page descriptor
- * comes from the activity-scoped PagoAfipViewModel by the pageId argument, and deudasLd feeds a
- * DeudasAdapter that receives this fragment as its listener. With exactly one debit account, the
+ * comes from the activity-scoped PagoAfipViewModel by the pageId argument. deudasLd is observed, and
+ * each list it delivers gets a new DeudasAdapter with this fragment as its listener. A tap made
+ * before cuentasLd holds a value waits for the accounts. With exactly one debit account, the
  * flow skips the account list and opens the payment summary with account position 0. Otherwise it
  * opens the account list, handing on pageId and the tapped debt position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class PagoAfipListaDeudaFragment extends BaseDataBindingFragment<FragmentPagoAfipListaDeudaBinding> implements PagoServiciosListener {
     /**
+     * Value of deudaEnEspera while no tap is waiting.
+     */
+    private static final int SIN_DEUDA = -1;
+    /**
      * Read from the arguments and handed on to the account list so that screen shows the same
      * page.
      */
@@ -39,6 +45,11 @@
      * Stays null without arguments, and onViewCreated then leaves the list empty.
      */
     private BaseAfipPage page;
+    /**
+     * Position of a debt tapped before the accounts were known, or SIN_DEUDA. It indexes the
+     * deudasLd list on screen, so a new list discards it.
+     */
+    private int deudaEnEspera = SIN_DEUDA;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -69,19 +80,48 @@
         navController = Navigation.findNavController(view);
         if (page != null) {
             _binding.afipVepBaseTitle.setText(page.getTitle());
-            // The adapter gets the whole deudasLd list, so the positions reaching onActionClick
-            // index that list and are valid debtPos values for the later screens.
-            final DeudasAdapter adapter = new DeudasAdapter(pagoAfipViewModel.deudasLd.getValue(), this);
-            _binding.recyclerAfipDeuda.setLayoutManager(new LinearLayoutManager(getContext()));
-            _binding.recyclerAfipDeuda.setAdapter(adapter);
+            deudaEnEspera = SIN_DEUDA;
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            _binding.recyclerAfipDeuda.setLayoutManager(layoutManager);
+            // Debts are observed before accounts: if both change while the screen is stopped, a
+            // tap on the replaced list is discarded before the accounts can route it.
+            pagoAfipViewModel.deudasLd.observe(getViewLifecycleOwner(), deudas -> {
+                deudaEnEspera = SIN_DEUDA;
+                // A new adapter starts at the top, so the scroll position is carried over.
+                final Parcelable scroll = layoutManager.onSaveInstanceState();
+                // The adapter gets the whole deudasLd list, so the positions reaching
+                // onActionClick index that list and are valid debtPos values for the later
+                // screens.
+                _binding.recyclerAfipDeuda.setAdapter(new DeudasAdapter(deudas, this));
+                layoutManager.onRestoreInstanceState(scroll);
+            });
+            pagoAfipViewModel.cuentasLd.observe(getViewLifecycleOwner(), cuentas -> {
+                if (cuentas != null && deudaEnEspera != SIN_DEUDA) {
+                    abrirDeuda(deudaEnEspera, cuentas.size());
+                }
+            });
         }
     }
 
     @Override
     public void onActionClick(int pos) {
+        if (pagoAfipViewModel.cuentasLd.getValue() == null) {
+            // The number of accounts decides the next screen, so the tap waits until the
+            // cuentasLd observer receives them.
+            deudaEnEspera = pos;
+        } else {
+            abrirDeuda(pos, pagoAfipViewModel.cuentasLd.getValue().size());
+        }
+    }
+
+    /**
+     * Opens the screen that follows the debt at pos, chosen by the number of debit accounts.
+     */
+    private void abrirDeuda(int pos, int cantidadCuentas) {
+        deudaEnEspera = SIN_DEUDA;
         // Example: a cuentasLd of size 1 goes straight to the summary with (pos, 0); a size of 0,
         // 2 or more goes to the account list.
-        if (pagoAfipViewModel.cuentasLd.getValue().size() == 1) {
+        if (cantidadCuentas == 1) {
             navController.navigate(
                     PagoAfipListaDeudaFragmentDirections
                             .actionPagoAfipListaDeudaFragmentToPagarViewFragment(pos, 0));
